Contacts that have no name at all are shown by their phone number, IM user or id, but their sort keys ignore that text. Their keys can end up empty, so asking for the index letter throws. The adjusted keys can also still hold the values from a name that has since been cleared.

Sort and section such contacts by the same text the list shows for them. The index letters should always return something, using the "other" section when there is nothing to go by. Contacts that have a name or a pronunciation must keep exactly the keys they get today.

getDisplayName has an answer for a contact with no name: it falls through to the primary number, then imUser, then contactId. computeIndexNames has no such answer. It builds its key text from two parts, pronunciationSort and lastReadable, and when both are empty it passes an empty string to getKanaRowInitial. So the list shows "0123" for a contact while the sort keys know nothing about that number. That mismatch is the root of the problem, and the rest follows from it.

The first consequence is the empty raw key. indexFirst and indexLast are assigned whatever comes back, with no length check before the assignment. The code right after each assignment tests whether the length is above zero, so an empty result is clearly expected to be possible. getIndexLetter then calls substring(0, 1) on the chosen field, and its own comment says this throws StringIndexOutOfBoundsException on an empty string. I haven't confirmed what getKanaRowInitial returns for an empty argument, but an empty string is the probable result, and those length checks only make sense if it can be one.

The second consequence is quieter. indexFirstPronunciation and indexLastPronunciation are written only inside those length checks. If a contact was called "Ann" when the keys were first computed and its name is then cleared, an empty result skips both blocks. The old adjusted key, "A" followed by \uffff, survives. The contact is shown by its number yet still files under A, and nothing signals that the key is out of date.

Take a contact with empty name fields and phoneNumber " 0123 ", not a favourite, and assume getKanaRowInitial leaves such text alone and gives back an empty string for an empty one. Today both raw keys become "", the adjusted keys keep whatever they held, and getIndexLetter throws. With the new code the text is the trimmed "0123", both raw keys are "0123", and the index letter is "0". The adjusted keys become two \uffff characters: one because a leading digit is replaced by \uffff, the other because only the first character counts when there is no pronunciation.

A second example has no numbers and imUser "kim". Today the raw keys are empty in the same way. Under the new code they are "kim", the adjusted keys are "k" plus \uffff, and both index letters come out as "K" in an ordinary locale. Visible placement therefore changes: a contact like this probably sat in the catch-all section through the default adjusted key, and it now moves to K, which matches the text on its row.

I want the number, imUser, contactId order written in exactly one place. If computeIndexNames carried its own copy, the two could drift apart and recreate this very mismatch. So the tail of getDisplayName moves into a small private method, getNamelessLabel, which both callers use. For getDisplayName nothing changes: the primary number is still used when it has text, then imUser when it has text, then contactId even if that is empty.

The more obvious route is to have computeIndexNames call getDisplayName and use its result whenever the parts are empty. I decide against it because getDisplayName runs its pick through Html.fromHtml, while the name-based keys go straight from the fields to getKanaRowInitial. Sharing only the raw pick gives the nameless keys the same treatment as the others. It also keeps the name order setting out of a method that builds both orders every time.

The body of computeIndexNames is the right place to restructure, because the first-name-first and last-name-first halves are the same rules written twice with slightly different control flow. Adding a fallback to each half would mean two more copies. Instead I join the parts in each order, substitute the nameless label when the join is empty, and send both texts through the same two steps: one that makes the raw key and one that makes the adjusted key. Both joined texts are empty in exactly the same case, so a single length test is enough to decide the fallback for both orders.

The adjusted key has to keep its order of operations exactly. Without any pronunciation the key is first cut to its first character plus \uffff. A leading symbol then becomes the otherIndex character, a leading digit becomes \uffff, and only after that is the favourite prefix put in front when the device is not excluded. For "Ann" and "Lee" with no pronunciations, the joined texts are still "Ann Lee" and "Lee Ann", and, under the same assumption about the helper, the adjusted keys are still "A" and "L", each followed by \uffff. The symbol pattern keeps the same character class and simply becomes a constant, since each call needs it twice.

One case is left even with the fallback: a contact with no name, no number, no imUser and an empty id, or any text that getKanaRowInitial reduces to nothing. For those the raw key becomes the single otherIndex character. That choice already exists in the symbol rule of the adjusted key, so such contacts land in the catch-all section with others that can't be filed. It also means every run writes all four fields, which is what removes the stale values.

The letter getters need the same protection on their own. The index fields are ordinary strings, and an empty one can still arrive without computeIndexNames having run, perhaps from records saved earlier. Both getters therefore take the first character through one helper that answers with the otherIndex character when the key is empty. The upper-casing with the default locale stays where it is. The only difference a caller of these getters can see for a given key is a letter where there used to be an exception.

Favourites deserve a moment, because nameless ones behave differently now. Previously an empty key skipped the block that adds favoritePrefix, so a nameless favourite could miss the favourites group. With a key always present, the prefix is applied to nameless favourites under the same condition as to named ones. I consider that part of the same fix, since such a contact is otherwise listed away from the other favourites.

computeIndexNames now depends on more fields: the numbers, imUser and contactId matter when the name is missing. They have to be set before it runs, and they must be non-null just as the name fields must be. The save path calls computeIndexNames on the contact, and I still have to check that the numbers are filled in by then. The comments that describe when to recompute need to say this, including the one on setPhoneNumber, because changing the number of a nameless contact now leaves its keys out of date until the next computation.

Tests should pin the named cases first, comparing all four keys for "Ann" and "Lee", a pronunciation on one part only, a fullName alone, and names starting with a digit or a symbol. Then they should cover the nameless ones: " 0123 ", a number starting with "+", whose adjusted key begins with otherIndex, imUser only, id only, and nothing at all. One test should compute keys with a name, clear it, compute again, and check that no trace of the old letter remains. Another should set an empty index field directly and expect both letter getters to return the catch-all letter.

@@ -4,7 +4,8 @@
  * getDisplayName and getPhoneticName pick a name by falling back through the filled fields and
  * order first and last parts by AppUtils.getContactsOrderBy. computeIndexNames fills the four
  * public index fields that getIndexLetter and getIndexPronunciationLetter read later, so it has to
- * run after the name fields are set and again after they change. Favourite state lives in
+ * run after the name, number and id fields are set and again after they change. A contact without
+ * a name is sorted by the text getDisplayName falls back to. Favourite state lives in
  * isFavorite and, when AppUtils and DeviceUtils allow it, in FavoriteStore keyed by the contact
  * id.
  */
@@ -49,6 +50,12 @@
      */
     public static final String USER_TYPE = "User";
     public static final String STUDENT_TYPE = "STUDENT";
+
+    /**
+     * A sort key whose first character falls in this class has that character replaced with
+     * IndexChars.otherIndex().
+     */
+    private static final Pattern LEADING_SYMBOL = Pattern.compile("[!@#$%&*()_+=|<>?{}\\[\\]~-]");
 
     /**
      * Gson reads this from "id", "ssoid" or "bookid". It is the FavoriteStore key and the last
@@ -424,12 +431,8 @@
             str = lastName;
         } else if ((lastName.length() == 0) & (firstName.length() > 0)) {
             str = firstName;
-        } else if (getPrimaryNumber().length() > 0) {
-            str = getPrimaryNumber();
-        } else if (imUser.length() > 0) {
-            str = imUser;
         } else {
-            str = contactId;
+            str = getNamelessLabel();
         }
         String obj = Build.VERSION.SDK_INT > 24 ? Html.fromHtml(str, 0).toString() : Html.fromHtml(str).toString();
         return obj;
@@ -440,8 +443,11 @@
      * part prefers a pronunciation. A written first or last name is used only when the opposite
      * part has no pronunciation, and fullName can stand in for the first part. Each joined key
      * goes through ContactsHelper.getKanaRowInitial. The raw result goes to indexFirst or
-     * indexLast and an adjusted copy to the matching Pronunciation field. The setters do not
-     * refresh these fields, so call this again after any name, pronunciation or favourite change.
+     * indexLast and an adjusted copy to the matching Pronunciation field. A contact without any
+     * name or pronunciation uses getNamelessLabel for both orders. All four fields are written on
+     * every call and none is left empty. The setters do not refresh them, so call this again after
+     * any name, pronunciation or favourite change, and after a number, imUser or id change when
+     * the contact has no name.
      */
     public final void computeIndexNames(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -466,66 +472,78 @@
         } else if ((lastName.length() > 0) & (firstNamePronunciation.length() == 0)) {
             lastReadable = lastName;
         }
-        ContactsHelper helper = ContactsHelper.INSTANCE;
-        // Joins the two parts with a space when both have text, otherwise uses the one that has
-        // text; an empty key means neither part had any.
-        String kanaPronunSub = String.valueOf(helper.getKanaRowInitial(((pronunciationSort.length() > 0) & (lastReadable.length() > 0)) ? pronunciationSort + " " + lastReadable : lastReadable.length() == 0 ? pronunciationSort : lastReadable));
-
-        // A key whose first character falls in this class has that character replaced with
-        // IndexChars.otherIndex().
-        Pattern compile = Pattern.compile("[!@#$%&*()_+=|<>?{}\\[\\]~-]");
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-        // indexFirst keeps the unadjusted value that getIndexLetter reads. When the result is
-        // empty, indexFirstPronunciation keeps its previous value.
-        indexFirst = kanaPronunSub;
-        char lastIndexChar = '\uffff';
-        if (kanaPronunSub.length() > 0) {
-            // Without a pronunciation only the first letter is used for sorting.
-            if (firstNamePronunciation.length() == 0 && lastNamePronunciation.length() == 0) {
-                kanaPronunSub = kanaPronunSub.charAt(0) + "\uffff";
-            }
-            indexFirstPronunciation = kanaPronunSub;
-            char[] charArray = kanaPronunSub.toCharArray();
-            Intrinsics.checkNotNullExpressionValue(charArray, "this as java.lang.String).toCharArray()");
-            charArray[0] = compile.matcher(String.valueOf(indexFirstPronunciation.charAt(0))).find() ? IndexChars.otherIndex()
-                    : Character.isDigit(indexFirstPronunciation.charAt(0)) ? '\uffff' : charArray[0];
-            indexFirstPronunciation = new String(charArray);
-            // The prefix is added after the replacement, so the prefix itself is never altered and
-            // the key grows by the prefix's length.
-            if (isFavorite && !DeviceUtils.isDeviceExcluded(context)) {
-                indexFirstPronunciation = IndexChars.favoritePrefix() + indexFirstPronunciation;
-            }
-        }
-
-        // Puts the last part first for the last-name-first key. With one part set, the key is that
-        // part; with neither, it stays "".
-        if ((pronunciationSort.length() > 0) & (lastReadable.length() > 0)) {
-            pronunciationSort = lastReadable + " " + pronunciationSort;
-        } else if (lastReadable.length() != 0) {
-            pronunciationSort = lastReadable;
-        }
-        String kanaPronunSubSub = String.valueOf(helper.getKanaRowInitial(pronunciationSort));
-        indexLast = kanaPronunSubSub;
-        if (kanaPronunSubSub.length() > 0) {
-            if (firstNamePronunciation.length() == 0 && lastNamePronunciation.length() == 0) {
-                kanaPronunSubSub = kanaPronunSubSub.charAt(0) + "\uffff";
-            }
-            indexLastPronunciation = kanaPronunSubSub;
-            char[] charArray = kanaPronunSubSub.toCharArray();
-            Intrinsics.checkNotNullExpressionValue(charArray, "this as java.lang.String).toCharArray()");
-            // Applies the same rules as the first-order key.
-            if (compile.matcher(String.valueOf(indexLastPronunciation.charAt(0))).find()) {
-                lastIndexChar = IndexChars.otherIndex();
-            } else if (!Character.isDigit(indexLastPronunciation.charAt(0))) {
-                lastIndexChar = charArray[0];
-            }
-            charArray[0] = lastIndexChar;
-            indexLastPronunciation = new String(charArray);
-            if (isFavorite && !DeviceUtils.isDeviceExcluded(context)) {
-                indexLastPronunciation = IndexChars.favoritePrefix() + indexLastPronunciation;
-            }
-        }
-
+        String firstOrderText = joinNameParts(pronunciationSort, lastReadable);
+        String lastOrderText = joinNameParts(lastReadable, pronunciationSort);
+        // Both texts are empty in the same case: neither part has any text.
+        if (firstOrderText.length() == 0) {
+            firstOrderText = getNamelessLabel();
+            lastOrderText = firstOrderText;
+        }
+        indexFirst = toRawIndexKey(firstOrderText);
+        indexLast = toRawIndexKey(lastOrderText);
+        indexFirstPronunciation = toPronunciationIndexKey(context, indexFirst);
+        indexLastPronunciation = toPronunciationIndexKey(context, indexLast);
+    }
+
+    /**
+     * The text that stands for a contact without a name, in the list and in the sort keys:
+     * getPrimaryNumber, then imUser, then contactId, even when that is empty.
+     */
+    private String getNamelessLabel() {
+        String number = getPrimaryNumber();
+        if (number.length() > 0) {
+            return number;
+        }
+        return imUser.length() > 0 ? imUser : contactId;
+    }
+
+    /**
+     * Joins the parts with a space when both have text, otherwise returns the one that has text,
+     * or "" when neither has.
+     */
+    private static String joinNameParts(String leading, String trailing) {
+        if ((leading.length() > 0) & (trailing.length() > 0)) {
+            return leading + " " + trailing;
+        }
+        return leading.length() == 0 ? trailing : leading;
+    }
+
+    /**
+     * Never returns an empty key: text without a usable initial is filed under
+     * IndexChars.otherIndex().
+     */
+    private static String toRawIndexKey(String text) {
+        String key = String.valueOf(ContactsHelper.INSTANCE.getKanaRowInitial(text));
+        return key.length() > 0 ? key : String.valueOf(IndexChars.otherIndex());
+    }
+
+    /**
+     * Adjusts a non-empty raw key for punctuation, digits and favourites.
+     */
+    private String toPronunciationIndexKey(Context context, String rawKey) {
+        // Without a pronunciation only the first letter is used for sorting.
+        boolean firstLetterOnly = firstNamePronunciation.length() == 0 && lastNamePronunciation.length() == 0;
+        String rest = firstLetterOnly ? "\uffff" : rawKey.substring(1);
+        char initial = rawKey.charAt(0);
+        if (LEADING_SYMBOL.matcher(String.valueOf(initial)).find()) {
+            initial = IndexChars.otherIndex();
+        } else if (Character.isDigit(initial)) {
+            initial = '\uffff';
+        }
+        String key = initial + rest;
+        // The prefix is added after the replacement, so the prefix itself is never altered and
+        // the key grows by the prefix's length.
+        if (isFavorite && !DeviceUtils.isDeviceExcluded(context)) {
+            key = IndexChars.favoritePrefix() + key;
+        }
+        return key;
+    }
+
+    /**
+     * First character of a sort key, or IndexChars.otherIndex() when the key is empty.
+     */
+    private static String getKeyInitial(String key) {
+        return key.length() > 0 ? key.substring(0, 1) : String.valueOf(IndexChars.otherIndex());
     }
 
     /**
@@ -657,7 +675,7 @@
 
     /**
      * Changes what getPrimaryNumber returns and, when the name fields are empty, what
-     * getDisplayName returns.
+     * getDisplayName returns and what computeIndexNames sorts by, so call that again afterwards.
      */
     public final void setPhoneNumber(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
@@ -899,12 +917,11 @@
     /**
      * Takes the first character of indexFirst when AppUtils.getContactsOrderBy is 0, else of
      * indexLast, and upper-cases it with the default locale, so under Turkish "i" becomes dotted
-     * capital İ. The chosen field must be non-empty, because substring(0, 1) throws
-     * StringIndexOutOfBoundsException on an empty string.
+     * capital İ. An empty field gives the IndexChars.otherIndex() letter.
      */
     public String getIndexLetter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String substring = (AppUtils.getContactsOrderBy(context) == 0) ? indexFirst.substring(0, 1) : indexLast.substring(0, 1);
+        String substring = getKeyInitial((AppUtils.getContactsOrderBy(context) == 0) ? indexFirst : indexLast);
         Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
@@ -951,7 +968,7 @@
      */
     public String getIndexPronunciationLetter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String substring = (AppUtils.getContactsOrderBy(context) == 0) ? indexFirstPronunciation.substring(0, 1) : indexLastPronunciation.substring(0, 1);
+        String substring = getKeyInitial((AppUtils.getContactsOrderBy(context) == 0) ? indexFirstPronunciation : indexLastPronunciation);
         Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
